In the disk pool auto-detect dialog, Update and Yes can overlap. Yes stays available while Update is still looking for candidates, so a configuration run can start on the old candidates and then have them, and the specify-volumes choice, replaced before it finishes. If Update fails, its button can stay disabled and the user has to reopen the dialog.

Only one of the two operations should run at a time, with Yes, Update and the specify-volumes choice locked meanwhile. If either operation fails, all three should become usable again. A successful refresh should make Yes available again.

The dialog has two actions that start background work. Update goes through `doRefresh`, which looks for candidates again, and Yes ends in `doConfigure`, which hands the current candidate lists to a `PerformDiskPoolOperationsTask`. Today the only protection is in `doRefresh`, which calls `enableRefresh(false)` so that a second refresh cannot start from the same button. Nothing there touches `m_YesButton`, so the user can press Yes while discovery is still running.

That matters because the two tasks share the dialog's fields. When discovery succeeds, both lists are replaced and the content is rebuilt through `createContentPanel`. The done handler in `doConfigure`, meanwhile, looks at `m_SpecifyVolumesCheckBox` only after the pools have been configured. The comment in `doConfigure` says a later refresh does not change what the task works on, and that holds for the lists passed to the task, but the handler reads the check box field at the end, whatever it refers to by then.

Take one creation candidate with the specify-volumes box ticked. The user presses Update and then Yes a moment later. Under the present lines the configuration starts from the old list, discovery then finishes with, say, one expansion candidate and no creation candidate, and the check box field probably ends up on a fresh, unticked box. The handler then evaluates `isSelected()` as false and skips the volume step the user asked for. If discovery comes back with nothing at all, the dialog can even announce that there is nothing to configure while a configuration is under way. With the new lines the second click does nothing, because Yes is disabled from the moment the refresh starts.

The second weakness is what happens on failure. `doRefresh` disables Update, and when `task.hasErrorOccurred()` is true the handler simply returns; the catch around `task.get()` logs the exception and returns as well. Neither path enables the button again. For a refresh that fails once, Update goes from enabled to disabled and stays there unless something else calls `enableRefresh(true)`. Under the new lines both paths call `setOperationRunning(false)`, so Update and Yes are usable again and the user can retry or carry on with the candidates already shown.

I want one piece of state for this rather than separate `setEnabled` calls in each branch. A boolean, `m_IsOperationRunning`, says whether either task is in progress, and one private method sets it along with the Yes button, the specify-volumes check box and the Update button. Keeping the three controls together means a new exit path has one call to remember instead of three.

The flag is needed on top of the button states because `enableRefresh` is public. `ConfigurationObserverService` looks this dialog up by class, and it probably calls `enableRefresh(true)` when the array configuration changes. Creating and expanding pools is just such a change, so that call could well arrive in the middle of our own configuration run. Today `enableRefresh` passes its argument straight to the button. With the new condition, `enable && !m_IsOperationRunning`, a call with true during a run gives false, and the same call with no run active still gives true. The signature stays as it is, so existing callers compile unchanged.

Ignoring such a call does not strand the user. If the refresh or the configuration fails, `setOperationRunning(false)` enables Update regardless of what was asked for in between. If the refresh succeeds, the content is rebuilt with a new Update button that starts disabled, since the candidates have just been looked up. If the configuration succeeds, the dialog closes.

One alternative is to let the tasks overlap and copy everything the done handler needs into locals in `doConfigure`. That would protect the volume step, but a refresh finishing midway would still rebuild the content, or report that nothing is left, during a configuration. It would also leave Update dead after a failure. Keeping the two operations apart solves the cause, and the handler can then go on reading the fields. Locking the check box as well is what makes that safe, because its value has to mean the same thing at the start of the run and at the end.

Order matters in the refresh success branch. `setOperationRunning(false)` has to come before `createContentPanel`, because the rebuild replaces both the Update button and the check box. Called afterwards, it would enable the new Update button right after a successful discovery, which changes how the dialog behaves today. Called first, it touches the outgoing controls and releases the Yes button, and the rebuilt content then decides the state of its own controls.

When a refresh finds no candidates, I deliberately leave the lock in place. The message shown there leads to the dialog closing, and there is nothing for Yes to configure in the meantime. The same goes for a successful configuration: the buttons stay disabled while the volume configuration dialog is launched and until this dialog closes. A failed configuration does release the lock, and it enables Update even if it was disabled before Yes was pressed. Callers and users will notice that difference, and I think it is right, because some pools may already have been expanded or created before the error and the list on screen may be out of date.

The lock is set in `doConfigure` and not where Yes is first handled, so declining a confirmation has nothing to undo. The flag is a plain field, which relies on the property change handlers and `enableRefresh` running on the Swing event thread. They already modify components directly, so that is probably the case, but it should be checked for the observer.

A test should hold discovery open and check that Yes, Update and the check box are disabled, and that `enableRefresh(true)` does not change that. It should then fail the task, once through an error and once through an exception from `get`, and expect all three to be enabled. A successful refresh with candidates should leave Yes enabled and the new Update button disabled. For configuration, a failing run should end with the dialog open and all three controls enabled, and a successful run should honour the check box value from when Yes was accepted.

@@ -132,6 +132,13 @@
 	private JCheckBox m_SpecifyVolumesCheckBox;
 
 	/**
+	 * True while the task started by Update or Yes is in progress, so that neither can be started
+	 * again or alongside the other. It is cleared when a task fails and when refreshed candidates
+	 * are shown; it stays set when the outcome is that this dialog closes.
+	 */
+	private boolean m_IsOperationRunning = false;
+
+	/**
 	 * Sum of drives over all candidates, set by setUnassignedDrivesLabelText and compared with the
 	 * unassigned drive count in setComponentVisibility, so it must be computed first.
 	 */
@@ -227,10 +234,25 @@
 	}
 
 	/**
-	 * Enables/disables the update button.
+	 * Enables/disables the update button. While candidates are being refreshed or disk pools are
+	 * being configured, the button stays disabled whatever value is passed; setOperationRunning
+	 * enables it again if the task fails.
 	 */
 	public void enableRefresh(boolean enable) {
-		m_UpdateButton.setEnabled(enable);
+		m_UpdateButton.setEnabled(enable && !m_IsOperationRunning);
+	}
+
+	/**
+	 * Locks or releases the controls that must not be used while a refresh or a configuration is
+	 * running. The specify-volumes check box is included because it is read while the pools are
+	 * configured and again afterwards, and both reads must see the same choice.
+	 */
+	private void setOperationRunning(boolean isRunning) {
+		// The flag is set first because enableRefresh depends on it.
+		m_IsOperationRunning = isRunning;
+		m_YesButton.setEnabled(!isRunning);
+		m_SpecifyVolumesCheckBox.setEnabled(!isRunning);
+		enableRefresh(!isRunning);
 	}
 
 	/**
@@ -554,9 +576,9 @@
 	}
 
 	private void doRefresh() {
-		// Disabled for the duration of the task so a second refresh cannot start from this button
-		// while one is running.
-		enableRefresh(false);
+		// Locked for the duration of the task so that neither a second refresh nor a configuration
+		// of the candidates about to be replaced can start while this one is running.
+		setOperationRunning(true);
 		final GetAutoDetectDiskPoolCandidatesTask task = new GetAutoDetectDiskPoolCandidatesTask(m_Facade);
 		task.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -566,7 +588,12 @@
 				if (event.getPropertyName() == "error") {
 					Trace.getComponent(120).printStackTrace(Level.WARNING, (Exception)event.getNewValue());
 				} else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
-					if (task.hasErrorOccurred()) { return; }
+					if (task.hasErrorOccurred()) {
+						// The current candidates are still shown, so the user can retry or go on
+						// with them.
+						setOperationRunning(false);
+						return;
+					}
 					
 					GetAutoDetectDiskPoolCandidatesTask.DiskPoolCandidates candidates = null;
 					try {
@@ -575,6 +602,7 @@
 						candidates = task.get();
 					} catch (Exception e) {
 						Trace.getComponent(120).printStackTrace(Level.WARNING, e);
+						setOperationRunning(false);
 						return;
 					}
 
@@ -598,6 +626,10 @@
 						});
 						messagePanel.showDialog(DiskPoolAutoDetectDialog.this, true);
 					} else {
+						// Released before the rebuild, which replaces the Update button with a new
+						// one that starts disabled; afterwards this call would enable it.
+						setOperationRunning(false);
+
 						// The content is rebuilt from the new lists, then line-wrap sizes are
 						// adjusted before the dialog is resized to its preferred size, so wrapped
 						// labels count toward the new size.
@@ -771,8 +803,9 @@
 	}
 
 	private void doConfigure() {
-		// The task receives the list objects current at this moment; a later refresh assigns new
-		// lists and does not change what this task works on.
+		// No refresh can replace the lists or the check box until the task has ended, so the task
+		// and the done handler below work on the same candidates and the same choice.
+		setOperationRunning(true);
 		final PerformDiskPoolOperationsTask task = new PerformDiskPoolOperationsTask(m_Facade, m_ExpansionCandidates, m_CreationCandidates);
 		task.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -781,8 +814,12 @@
 					Trace.getComponent(120).printStackTrace(Level.WARNING, (Exception)event.getNewValue());
 				} else if (event.getPropertyName() == "state" && event.getNewValue() ==  Task.State.DONE) {
 					// After a failed task the dialog stays open and the specify-volumes step is
-					// skipped.
-					if (task.hasErrorOccurred()) { return; }
+					// skipped. Some pools may already have been expanded or created by then, so
+					// Update is made available together with Yes.
+					if (task.hasErrorOccurred()) {
+						setOperationRunning(false);
+						return;
+					}
 					
 					if (m_SpecifyVolumesCheckBox.isSelected()) {
 						// get the newly created volume groups and launch the volume configuration dialog for them
